The tag and attribute reading here is done with raw substring searches, and it misreads ordinary XML. Asking for the attribute "type" can return the value of "xsi:type". Double-quoted values are never found. Tabs or newlines between attributes break the tag name. A self-closing tag like <value/> is named "value/". getAttributes returns padding rows of nulls whenever a value contains a space. Attribute and tag-name lookups should follow the actual tag structure: whole-name matches, either quote style, any white space, and no empty rows. Values should still come back unescaped as they do today.

Every attribute lookup in this class goes through one pattern. getAttribValue and getAttribValueAsIs find the node with indexOf of "<" plus the name plus a space. They find the attribute with indexOf of the attribute name followed by "=", and take the value from the next single quote to the one after it. getAttributes splits everything between the first space and the first ">" on white space, and keeps tokens containing "=". getNodeName ends the tag name at the first space or ">", whichever comes first. Each of these is plain text matching, and each has its own failure.

The attribute search matches substrings, not names. Take getAttribValue("<value xsi:type='xsd:int' type='a'>", "value", "type"). The search for "type=" lands inside "xsi:type=", so today the answer is "xsd:int". The attribute that was actually asked for, "type", carries "a". getAttribValueOf already guards against prefixes by trying the bare name first and the prefixed name second. With substring matching that order means nothing, because the bare lookup happily returns the prefixed attribute.

Only single quotes count. For "<value href=\"#3\"/>" the node and "href=" are found, but indexOf("'") returns -1 and the method returns null. node2String rewrites every double quote into a single one before parsing, which hides this for DOM output. But these methods are public and take any string, so a double-quoted attribute from anywhere else is simply invisible.

getAttributes sizes its result by the number of tokens, not the number of attributes. For "<value label='a b' />" the tokens are "label='a", "b'" and "/". The array has three rows, and only the first is filled, with "a b" fetched through getAttribValue. The other two rows are {null, null}, and any caller iterating the rows gets null names. A value containing "=" after a space even produces a bogus attribute row.

getNodeName has the related flaw. "<value/>" has no space, so the name runs to the ">" and comes out as "value/". A tag written with a tab or newline after its name, as in "<a\nb='1'>", yields the name together with the attribute text. getNodes reports these names in its NodeMatch entries, and NodeVector probably compares them against the requested node name. So a self-closing element without a space is probably never found by name today.

The code itself suggests one fix: keep the indexOf approach and patch each case, for example by checking that the character before the found attribute name is white space, or by searching for both quote characters. I am not taking that route. It means four slightly different copies of the same fragile search, and none of them would know where one attribute ends and the next begins. The real cause is that nothing here reads a start tag as a sequence of name, white space and name=quoted-value pairs. A single small scanner that does exactly that fixes all the symptoms at once, and every lookup can share it.

The scanner works like this. findStartTag locates "<" plus the name only where the next character is white space, "/" or ">", so "<valueList" no longer matches "value". parseAttributes starts after the tag name and repeats three steps: skip white space, stop at ">" or "/", and read a name up to white space, "=", ">" or "/". It then accepts optional white space around "=". It takes the value between a matching pair of single or double quotes, returned raw. A name with no "=" is skipped. An unquoted or unterminated value ends the scan with whatever was read so far, since that is not well-formed XML anyway. The result holds exactly one row per real attribute, so an empty array means no attributes. findAttribute picks the row whose name equals the requested one exactly.

The public methods keep their contracts on top of that. getAttribValue still trims and unescapes the value and maps xsi:type through XmlTypeMap.getEvbelixType. getAttribValueAsIs still skips the mapping. getAttributes still returns null for no attributes and maps xsi:type values, as it did by delegating to getAttribValue. Its rows are now exact, so the label example yields a single row {"label", "a b"}. The two examples above become "a" and "#3".

I keep the old behaviour wherever a string has no ">" after the tag. Today getAttribValue returns null when _index1 is -1. getAttributes throws inside its try and returns null. getNodeName ends up with a -1 or 0 substring bound and returns null. The new code checks for a ">" after the tag start first and returns null in the same cases. This matters for NodeVector, which probably calls getNodeName at arbitrary offsets and relies on null for a trailing fragment.

One behaviour of getNodeName must be preserved carefully. End tags come back today as "/value", and NodeVector probably uses that leading slash to pair closing tags. So the new scan lets a "/" directly after "<" become part of the name, and ends the name at any later "/". That gives "value" for "<value/>", "/value" for "</value>", and "/" for "</>", as before. "?xml" for a declaration and "!--" for a comment also come back as they do today. Names followed by a space are unchanged. Only self-closing tags without a space and tags using tabs or newlines get different, correct names.

The two getNodeValue methods locate their node with indexOf("<" + name), which is the same prefix-matching weakness. In practice the string they get from getNode or getNodeName already starts with the node. Still, using findStartTag keeps every tag search consistent. When the tag is not found, today's code reaches a substring with -1 and returns "" from its catch. The new code returns "" explicitly, so the result is unchanged.

A few edge cases remain. An empty attribute value like href='' still gives "". A quoted value containing ">" no longer confuses anything, because the scan reads to the matching quote. If getAttribValue is asked for a node name that does not occur, it now returns null. The old code fell back to searching from the start of the string, which was accidental. getAttribValueOf and getAttributes always pass the string's own first node name, so they are unaffected. Duplicate attribute names now yield their own values instead of the first one twice.

A test should pin down several cases. The "type" versus "xsi:type" example should return "a". A double-quoted href should be found, and spaces or newlines around "=" should be tolerated. getAttributes on the label example should return exactly one row. getNodeName should return "value" for "<value/>", "/value" for "</value>", and null for "<a b" with no closing bracket. getAttribValue on a createSimpleNode result with an xsi:type attribute should still return the mapped type. isNodeNull on "<value  href='#1' />" should stay false.

Nothing else in the file needs to move. createSimpleNode and createNode still write single-quoted attributes, so output is unchanged. node2String keeps its quote replacement, because callers downstream may still depend on single quotes. The serialization paths are not involved.

@@ -111,31 +111,23 @@
 	 *
 	 * @param pNode -
 	 *            Xml node whose attributenames and values needs to be found
-	 * @return - two dimensional array of attributenames and values
+	 * @return - two dimensional array of attributenames and values, one row
+	 *         per attribute, or null if the node has no attributes
 	 */
 	public static String[][] getAttributes(String pNode) {
 		try {
-			String _Node = pNode.substring(pNode.indexOf(OPEN_START_ELEMENT) + 1, pNode
-					.indexOf(CLOSE_ELEMENT));
-			StringTokenizer _strTokenizer = new StringTokenizer(_Node.substring(_Node
-					.indexOf(SPACE) + 1));
-			_Node = getNodeName(pNode);
-			String[][] _strVals = new String[_strTokenizer.countTokens()][2];
-			int _count = 0;
-			while (_strTokenizer.hasMoreTokens()) {
-				String _attrName = _strTokenizer.nextToken();
-				if (_attrName.indexOf(EQUALS) != -1) {
-					_attrName = _attrName.substring(0, _attrName.indexOf(EQUALS));
-					_strVals[_count][0] = new String(_attrName);
-					_strVals[_count][1] = new String(getAttribValue(pNode,
-							_Node, _attrName));
-					_count++;
-				}
-			}
-			if (_count != 0)
-				return _strVals;
-			else
+			int _tagStart = pNode.indexOf(OPEN_START_ELEMENT);
+			if (_tagStart == -1 || pNode.indexOf(CLOSE_ELEMENT, _tagStart) == -1)
 				return (String[][]) null;
+			String[][] _strVals = parseAttributes(pNode, _tagStart);
+			if (_strVals.length == 0)
+				return (String[][]) null;
+			for (int i = 0; i < _strVals.length; i++) {
+				String _value = undoEscape(_strVals[i][1].trim());
+				_strVals[i][1] = _strVals[i][0].equals(XSI_TYPE) ? XmlTypeMap
+						.getEvbelixType(_value) : _value;
+			}
+			return _strVals;
 		} catch (Exception ee) {
 			return (String[][]) null;
 		}
@@ -263,7 +255,9 @@
 	static String getNodeValue(String xmlString, String pNodeName) {
 		xmlString = getNode(xmlString, pNodeName);
 		try {
-			int _index0 = xmlString.indexOf(OPEN_START_ELEMENT + pNodeName);
+			int _index0 = findStartTag(xmlString, pNodeName);
+			if (_index0 == -1)
+				return ("");
 			int _index = xmlString.indexOf(CLOSE_ELEMENT, _index0);
 			if (xmlString.substring(_index0, _index + 1).endsWith("/>"))
 				return ("");
@@ -292,7 +286,9 @@
 	static String getNodeValue(String xmlString) {
 		String _nodeName = getNodeName(xmlString);
 		try {
-			int _index0 = xmlString.indexOf(OPEN_START_ELEMENT + _nodeName);
+			int _index0 = findStartTag(xmlString, _nodeName);
+			if (_index0 == -1)
+				return ("");
 			int _index = xmlString.indexOf(CLOSE_ELEMENT, _index0);
 			if (xmlString.substring(_index0, _index + 1).endsWith("/>"))
 				return ("");
@@ -325,16 +321,10 @@
 	public static String getAttribValue(String xmlString, String pNodeName,
 			String pAttribName) {
 		try {
-			int _index0 = xmlString.indexOf(OPEN_START_ELEMENT + pNodeName + " ");
-			int _index1 = xmlString.indexOf(CLOSE_ELEMENT, _index0);
-			int _index2 = xmlString.indexOf(pAttribName + EQUALS, _index0);
-			int _index3 = xmlString.indexOf("'", _index2);
-			if (_index1 == -1 || _index2 == -1 || _index3 == -1
-					|| _index2 >= _index1 || _index3 >= _index1
-					|| _index3 <= _index2)
+			String _returnVal = findAttribute(xmlString, pNodeName, pAttribName);
+			if (_returnVal == null)
 				return null;
-			String _returnVal = undoEscape(xmlString.substring(_index3 + 1,
-					xmlString.indexOf("'", _index3 + 1)).trim());
+			_returnVal = undoEscape(_returnVal.trim());
 			_returnVal = pAttribName.equals(XSI_TYPE) ? XmlTypeMap.getEvbelixType(_returnVal)
 					: _returnVal;
 			return _returnVal;
@@ -357,16 +347,10 @@
 	public static String getAttribValueAsIs(String xmlString, String pNodeName,
 			String pAttribName) {
 		try {
-			int _index0 = xmlString.indexOf(OPEN_START_ELEMENT + pNodeName + " ");
-			int _index1 = xmlString.indexOf(CLOSE_ELEMENT, _index0);
-			int _index2 = xmlString.indexOf(pAttribName + EQUALS, _index0);
-			int _index3 = xmlString.indexOf("'", _index2);
-			if (_index1 == -1 || _index2 == -1 || _index3 == -1
-					|| _index2 >= _index1 || _index3 >= _index1
-					|| _index3 <= _index2)
+			String _returnVal = findAttribute(xmlString, pNodeName, pAttribName);
+			if (_returnVal == null)
 				return null;
-			String _returnVal = undoEscape(xmlString.substring(_index3 + 1,
-					xmlString.indexOf("'", _index3 + 1)).trim());
+			_returnVal = undoEscape(_returnVal.trim());
 			return _returnVal;
 		} catch (Exception _e) {
 			return (null);
@@ -616,23 +600,28 @@
 	 *            xml document containign nodes
 	 * @param pOffset
 	 *            Starting position from where the first node should be found
-	 * @return The node name. The method returns a null (String) if there is no
-	 *         node, the node name is empty or there is an exception caused by
-	 *         an invalid Xml String
+	 * @return The node name. The name ends at the first white space, '>' or
+	 *         the '/' of an empty element tag; the name of an end tag keeps
+	 *         its leading '/'. The method returns a null (String) if there is
+	 *         no node, the node name is empty or there is an exception caused
+	 *         by an invalid Xml String
 	 */
 	public static String getNodeName(String pXMLString, int pOffset) {
 		try {
 			int _stIndex = pXMLString.indexOf(OPEN_START_ELEMENT, pOffset);
 			if (_stIndex == -1)
 				return null;
-			int _index0 = pXMLString.indexOf(SPACE, (_stIndex + 1));
-			int _index1 = pXMLString.indexOf(CLOSE_ELEMENT, (_stIndex + 1));
-			if (_index0 != -1)
-				_index0 = _index0 < _index1 ? _index0 : _index1;
-			else if (_index1 != -1)
-				_index0 = _index1;
-			else
-				_index0 = 0;
+			if (pXMLString.indexOf(CLOSE_ELEMENT, (_stIndex + 1)) == -1)
+				return null;
+			int _index0 = _stIndex + 1;
+			if (pXMLString.charAt(_index0) == '/')
+				_index0++;
+			while (_index0 < pXMLString.length()) {
+				char _c = pXMLString.charAt(_index0);
+				if (isTagSpace(_c) || _c == '/' || _c == '>')
+					break;
+				_index0++;
+			}
 			String _tagName = pXMLString.substring((_stIndex + 1), _index0).trim();
 			if (_tagName.length() == 0)
 				return null;
@@ -652,6 +641,102 @@
 	 */
 	public static String getNodeName(String pXMLString) {
 		return getNodeName(pXMLString, 0);
+	}
+
+	/**
+	 * Determines whether a character separates the parts of a tag
+	 */
+	private static boolean isTagSpace(char pChar) {
+		return pChar == ' ' || pChar == '\t' || pChar == '\n' || pChar == '\r';
+	}
+
+	/**
+	 * Finds the first tag whose name is exactly pNodeName, i.e. the name is
+	 * followed by white space, '/' or '>'
+	 *
+	 * @return the position of the '<' of the tag, or -1 if there is none
+	 */
+	private static int findStartTag(String pXMLString, String pNodeName) {
+		String _open = OPEN_START_ELEMENT + pNodeName;
+		int _index = pXMLString.indexOf(_open);
+		while (_index != -1) {
+			int _end = _index + _open.length();
+			if (_end < pXMLString.length()) {
+				char _c = pXMLString.charAt(_end);
+				if (isTagSpace(_c) || _c == '/' || _c == '>')
+					return _index;
+			}
+			_index = pXMLString.indexOf(_open, _index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the attributes of the tag starting at position pTagStart. Values
+	 * may be enclosed in single or double quotes and are returned exactly as
+	 * they stand between the quotes.
+	 *
+	 * @return two dimensional array of attribute names and raw values, empty
+	 *         if the tag has no attributes
+	 */
+	private static String[][] parseAttributes(String pXMLString, int pTagStart) {
+		Vector _attribs = new Vector();
+		int _length = pXMLString.length();
+		int _pos = pTagStart + 1;
+		while (_pos < _length && !isTagSpace(pXMLString.charAt(_pos))
+				&& pXMLString.charAt(_pos) != '>' && pXMLString.charAt(_pos) != '/')
+			_pos++;
+		while (_pos < _length) {
+			while (_pos < _length && isTagSpace(pXMLString.charAt(_pos)))
+				_pos++;
+			if (_pos >= _length || pXMLString.charAt(_pos) == '>'
+					|| pXMLString.charAt(_pos) == '/')
+				break;
+			int _nameStart = _pos;
+			while (_pos < _length && !isTagSpace(pXMLString.charAt(_pos))
+					&& "=>/".indexOf(pXMLString.charAt(_pos)) == -1)
+				_pos++;
+			String _name = pXMLString.substring(_nameStart, _pos);
+			while (_pos < _length && isTagSpace(pXMLString.charAt(_pos)))
+				_pos++;
+			if (_pos >= _length || pXMLString.charAt(_pos) != '=')
+				continue;
+			_pos++;
+			while (_pos < _length && isTagSpace(pXMLString.charAt(_pos)))
+				_pos++;
+			if (_pos >= _length)
+				break;
+			char _quote = pXMLString.charAt(_pos);
+			if (_quote != '\'' && _quote != '"')
+				break;
+			int _valueEnd = pXMLString.indexOf(_quote, _pos + 1);
+			if (_valueEnd == -1)
+				break;
+			if (_name.length() > 0)
+				_attribs.addElement(new String[]{_name,
+						pXMLString.substring(_pos + 1, _valueEnd)});
+			_pos = _valueEnd + 1;
+		}
+		String[][] _result = new String[_attribs.size()][];
+		_attribs.copyInto(_result);
+		return _result;
+	}
+
+	/**
+	 * Returns the raw value of the attribute named exactly pAttribName in the
+	 * first pNodeName tag, or null if there is no such tag or attribute
+	 */
+	private static String findAttribute(String pXMLString, String pNodeName,
+			String pAttribName) {
+		int _tagStart = findStartTag(pXMLString, pNodeName);
+		if (_tagStart == -1 || pXMLString.indexOf(CLOSE_ELEMENT, _tagStart) == -1)
+			return null;
+		String[][] _attribs = parseAttributes(pXMLString, _tagStart);
+		for (int i = 0; i < _attribs.length; i++) {
+			if (_attribs[i][0].equals(pAttribName))
+				return _attribs[i][1];
+		}
+		return null;
 	}
 
 	/**
